Searching REST modules by name only matches the typed text as one contiguous fragment. Typing "user list" finds nothing for a module called "List users", although both words are in the name. The name filter should treat each whitespace-separated word as its own case-insensitive fragment. A module should match when its name contains all of the words, in any order. A single-word search should behave as it does today.

Today the name filter in `list` adds a single predicate. It lower-cases the name column and compares it with `"%" + name.toLowerCase() + "%"`, so the whole input, spaces included, has to appear as one substring. That suits one-word searches. It fails as soon as someone types two words that are not adjacent in that order. For name "user list" the pattern is %user list%, and "List users" does not match it, because its lower-cased form "list users" does not contain that sequence.

The fix stays inside the name branch. I split the input on whitespace with `StringUtils.split`, which commons-lang3 already supplies and which treats runs of whitespace as one separator and drops empty tokens. Each term becomes its own lower-cased `like` predicate, and every predicate goes into `criteriaList`. The existing `builder.and(...)` over that list already requires all of them to hold, so the terms are ANDed like the other filters. I put the splitting into a small private static helper that returns the predicates, so `list` still reads as one line per filter. I considered building an OR of the terms instead. That would widen results ("user list" would return every module whose name contains "list"), and it would not fit the comment that says all predicates are ANDed. I also leave the URL filter alone: URLs rarely contain spaces, and the exactUrl branch needs the string unchanged.

Some examples. Name "User" gives one term and the pattern %user%, exactly as before, so single-word callers see no change. Name "user list" now gives %user% and %list%, so "List users" matches, and so does "User list", which also matched before. Leading, trailing or repeated spaces, as in "  user   list ", give the same two terms. One visible difference is an input made only of whitespace. It passes `StringUtils.isNotEmpty`, but it yields no terms, so it no longer adds a predicate that looks for literal spaces. It now filters nothing, which is probably what a user who typed only spaces expects. The `name != null` guard stays, so `split` is never called on null. Terms still go through `toLowerCase()` exactly as the whole string did. `%` and `_` inside a term keep their LIKE meaning, as they do today.

The comment above the name branch describes the old single-pattern behaviour, so I rewrite it to describe the per-word matching. The method signature, the `@Override`, and the call to `CriteriaQueryUtils.getResultList` stay the same, so `RestModuleDaoCustom` and its callers are unaffected.

A test should pin down four things. A one-word name still matches case-insensitively as a substring. "user list" matches "List users" and does not match "User groups". Extra whitespace between words does not change the result. A whitespace-only name returns the same rows as a null name.

@@ -40,10 +40,12 @@
         Root<RestModule> root = criteriaQuery.from(RestModule.class);
         List<Predicate> criteriaList = new ArrayList<>();
 
-        // Name matching is a case-insensitive substring test, so name "User" becomes the pattern
-        // %user% against the lower-cased column.
+        // Name matching splits the input on whitespace and requires every word to be a
+        // case-insensitive substring of the name, in any order. So name "User" becomes the pattern
+        // %user%, and "user list" becomes %user% and %list% against the lower-cased column. A name
+        // made only of whitespace yields no words and therefore no restriction.
         if (name != null && StringUtils.isNotEmpty(name)) {
-            criteriaList.add(builder.like(builder.lower(root.get(RestModule_.name)), "%" + name.toLowerCase() + "%"));
+            criteriaList.addAll(nameTermPredicates(builder, root, name));
         }
         if (url != null && StringUtils.isNotEmpty(url)) {
             // With exactUrl false, the URL uses the same lower-cased substring match. With
@@ -66,4 +68,16 @@
         // false is a fixed option of the shared helper.
         return CriteriaQueryUtils.getResultList(pageSize, page, sortingOrder, orderBy, criteriaQuery, builder, entityManager, root, false);
     }
+
+    /**
+     * Builds one lower-cased substring predicate per whitespace-separated word of the name filter.
+     * The caller ANDs them together with the other filters, so every word must occur in the name.
+     */
+    private static List<Predicate> nameTermPredicates(CriteriaBuilder builder, Root<RestModule> root, String name) {
+        List<Predicate> predicates = new ArrayList<>();
+        for (String term : StringUtils.split(name)) {
+            predicates.add(builder.like(builder.lower(root.get(RestModule_.name)), "%" + term.toLowerCase() + "%"));
+        }
+        return predicates;
+    }
 }
